The server's own entry point always opens the console window, so there is no way to start it from a terminal or a script on a machine without a display. The ServerExec path can already run windowless in mode 's', but that choice is not available to someone who launches the server class directly. Starting it directly should accept an option, `-nogui`, that skips the window and sends the messages to standard output. The port argument must still work as it does today, and the option should be accepted either before or after the port.

Today `main` takes `args[0]` as the port, or `JDBMSDef.default_port` when there are no arguments. It then builds a `ServerGUI`, sets its title and size, shows it and keeps its `TextArea` in `console`, all without any condition. `run` has the same five window lines, but wraps them in `if (ServerExec.mode=='c')`, so the thread path can already run headless. Everything after that point works without a window. `println` falls back to `System.out.println` when `console` is null, and `closeAll` only disposes `gui` when it is not null. The only thing missing is a way to skip the window when starting through `main`.

I do not want to route `main` through `ServerExec.mode`. That field belongs to the other launcher, and setting it from `main` would tie the two entry points together in a way neither needs. A command-line option on `main` itself is more direct. Following the leading-dash style of a switch, I name it `-nogui`, stored in a static constant next to the other fields so the string is written once.

Parsing has to keep today's calls working. At present only `args[0]` matters and anything after it is ignored. The new rule: every argument that equals the option, ignoring case, turns the window off. The first argument that is not the option becomes the port, and later non-option arguments are ignored as before. A plain `java Server.ServerMain 4000` therefore behaves exactly as now. Accepting the option in any position costs nothing and avoids a trap where `-nogui 4000` would treat the option as the port. I set `port` to the default before the loop, so the case where only the option is given still has a port.

Some examples make the difference concrete. With `{"-nogui"}`, the present code opens the window and then hands the string `-nogui` to `new Integer(port)` inside `startSocket`. That throws a `NumberFormatException`, which the `IOException` catch does not handle, so it escapes `main`. With the new lines the window stays closed, `port` stays at the default, and `println` writes "Server started on port …, listening ... " to standard output. With `{"4000", "-nogui"}`, the present code opens the window on port 4000 and ignores the second argument. The new code binds 4000 without a window.

The five window lines now exist twice, and a third caller would be worse. I move them into one package-private static helper, `openConsole`, which `main` calls when the window is wanted and `run` calls in mode 'c'. The title string, the 515 by 230 size and the order of `setTitle`, `setSize`, `show` and `getConsole` stay exactly as they are, so the window looks the same on both paths. The helper sits just before `startSocket` with a one-line comment saying that `println` writes into the window from then on.

The static field `args` is declared but never assigned. `main` now stores its arguments there through `ServerMain.args`, because the parameter shadows the field. This leaves a record of how the server was started. The `run` path never touches the field, so it probably stays null there, which matches what it is today. I keep `K.server=true` and `Sistema.start()` first in `main`, in their current order, and the port is decided right after them, as before.

Two comments become inaccurate and need updating. The header says that `main` always opens the console window. It now has to say that the window opens unless `-nogui` is among the arguments, and that the first other argument is the port. The remark in `closeAll` that `gui` stays null "as in mode 's'" should also mention the new option, since that is a second way to reach the null case. The dispose guard itself already handles it.

Stopping a headless server works as it does in mode 's'. `communicate` can call `closeAll`, and otherwise the process is ended from outside. Without a window, the `ServerGUI` route to `closeAll` simply does not exist. I do not add a new shutdown path, because that would go beyond the option itself.

Nothing outside `main` and `run` changes behaviour. `startSocket`, `println`, `authenticate`, the static fields that `communicate` reads, and the `ServerMain(String port)` constructor used by `ServerExec` all keep their signatures and results. A port that is not a number still escapes as a `NumberFormatException`, and a bind failure still exits through `System.exit(0)`.

A test should start `main` in a background thread with `{"-nogui", somePort}` on a free port. It should check that `gui` and `console` stay null, that `port` equals the given value, and that a client can connect. A second case with only `{"-NOGUI"}` checks that case is ignored and that the default port is used. A third case, `{"4000", "extra"}`, checks that the first non-option argument still wins.

@@ -1,9 +1,10 @@
 /*
- * Server core kept in static fields shared by both entry points: main always opens the console
- * window, while run, used by ServerExec, opens it only in mode 'c'. Each path starts Sistema,
- * creates a BDConnect and then calls startSocket, which binds the port and hands every accepted
- * connection to its own communicate thread. println writes to the console window when one exists,
- * otherwise to standard output.
+ * Server core kept in static fields shared by both entry points: main opens the console window
+ * unless one of its arguments is -nogui, while run, used by ServerExec, opens it only in mode 'c'.
+ * The first other argument given to main is the port, otherwise the default port is used. Each
+ * path starts Sistema, creates a BDConnect and then calls startSocket, which binds the port and
+ * hands every accepted connection to its own communicate thread. println writes to the console
+ * window when one exists, otherwise to standard output.
  */
 package Server;
 
@@ -28,6 +29,8 @@
 	static BDConnect bdconnect = null;
 	static int trans_client=0;
 	static String[] args=null;
+	// Argument of main that starts the server without the console window.
+	static final String NOGUI_OPTION = "-nogui";
 
 	public ServerMain(String port)
 	{
@@ -36,17 +39,24 @@
 	
 	public static void main(String[] args) throws Exception 
 	{
+		ServerMain.args=args;
 		K.server=true;
 		Sistema.start();
-		if (args.length>0)
-			port=args[0];
-		else
-			port=JDBMSDef.default_port;
-		gui = new ServerGUI();
-		gui.setTitle("mini Java Relational System SERVER CONSOLE");
-		gui.setSize(515, 230);
-		gui.show();
-		console = gui.getConsole();
+		port=JDBMSDef.default_port;
+		boolean window=true;
+		boolean portGiven=false;
+		for (int i=0; i<args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase(NOGUI_OPTION))
+				window=false;
+			else if (!portGiven)
+			{
+				port=args[i];
+				portGiven=true;
+			}
+		}
+		if (window)
+			openConsole();
 		bdconnect = new BDConnect();
       		startSocket();
 	}
@@ -58,13 +68,7 @@
 			K.server=true;
 			Sistema.start();
 			if (ServerExec.mode=='c')
-			{
-				gui = new ServerGUI();
-				gui.setTitle("mini Java Relational System SERVER CONSOLE");
-				gui.setSize(515, 230);
-				gui.show();
-				console = gui.getConsole();
-			}
+				openConsole();
 			bdconnect = new BDConnect();
 	      		startSocket();
 	      	}
@@ -85,6 +89,16 @@
 		}
 		else
 	   	System.out.println(S);
+	}
+
+	// Opens the server console window; from then on println writes into it.
+	static void openConsole()
+	{
+		gui = new ServerGUI();
+		gui.setTitle("mini Java Relational System SERVER CONSOLE");
+		gui.setSize(515, 230);
+		gui.show();
+		console = gui.getConsole();
 	}
 
 	public static void startSocket() throws Exception
@@ -119,7 +133,7 @@
 		{
 			Sistema.terminate();
 			System.out.println("SERVER STOPPED, goodbye");
-      			// Stays null when no window was opened, as in mode 's'.
+      			// Stays null when no window was opened, as in mode 's' or with -nogui.
       			if (gui != null)
       			gui.dispose();
 		}
